Reopening a calculator can restore a spinner to a position that no longer exists. The saved position for each spinner is passed straight to setSelection, even when it is negative or at least as large as the spinner's current item count. This can happen when a range is narrowed or when a list is filled differently from the time the value was saved. The screen can then fail while it lays out the spinner. A saved position that is out of range should be treated like a missing one, so the spinner opens in the middle of its list.

loadSaveValuesToSpinner opens the preference file for the given unit system. For each spinner it calls setSelection with prefs.getInt(SPINNERS_NAME[i], spinners[i].getCount()/2). The middle-of-the-list default only applies when the key is absent. When a key is present, its stored integer is used exactly as it is, and nothing compares it with the number of items the spinner holds now.

That assumption is fragile. The stored value is a plain position written by onItemSelected at some earlier time. The lists it indexes are built from the FROM/TO bounds in this class, and those bounds differ by field and by unit system. If a bound is tightened, for example LIFTED_TO_METRIC, a saved position near the old end can point past the new end. The same holds if a subclass fills a spinner with a different list than it did when the value was written. setSelection accepts such a position without complaint. When the spinner later lays itself out, it probably asks the adapter for that index and fails there. A stored negative value, which nothing in this class writes but which the file can still contain, has the same problem.

What I want is for an unusable stored value to behave exactly like no stored value. The documented default already covers that case: count/2 by integer division, or 0 for an empty spinner. Take a spinner with 9 items. A stored 3 gives 3 today and 3 afterwards. A stored 12 gives setSelection(12) today, past the last index 8. Afterwards it gives 4, the same position a first launch would show. A stored -1 also becomes 4.

I considered clamping an out-of-range value to the nearest end, so 12 would become 8. That keeps a number that no longer means anything, because the lists have changed underneath it, and it would put the user at an extreme of the range. Falling back to the middle matches what the class already promises for a missing key, and it needs no new rule. I also considered fixing the bad entry in the file right away. That is unnecessary. Once the spinner lands on the fallback position, onItemSelected is probably called as usual and stores the new position under the same key in the current system's file.

The check goes into a small private helper next to loadSaveValuesToSpinner. The helper takes the preferences, the key and the spinner, reads the count once, computes the default, reads the stored value with that default, and returns the default if the value is below 0 or at least count. The loop then calls setSelection with whatever the helper returns. The method stays protected with the same signature, so subclasses that call it with SettingsBO.getMeasureUnit() or a local unit system keep working unchanged. The method's doc comment has to change too, because it now needs to say that an out-of-range stored value also leads to the middle position.

Empty spinners need a look. With a count of 0, the default is 0 and any stored value fails the position < 0 or position >= count test, so the helper returns 0. A missing key also yields 0, and 0 >= 0 sends it back to the same default. In both cases the result is setSelection(0), which is what happens today for an empty spinner with nothing stored, so that case does not change. Only the stored values that are actually broken behave differently.

Nothing else in the file needs to move. onItemSelected only ever receives positions that the spinner itself produced, so the writing side is already sound. The unit buttons and initViews have nothing to do with how positions are restored. The order of spinners and SPINNERS_NAME, the two preference file names and the stored integer format all stay as they are, so existing saved data is read the same way whenever it is valid.

A test should put a 9-item spinner through loadSaveValuesToSpinner four times: with the key missing (expect 4), with 3 stored (expect 3), with 12 stored (expect 4) and with -1 stored (expect 4). It should also check that an empty spinner with a stored 5 ends at 0 instead of failing. One more case should save a value in the imperial file and confirm the metric load ignores it, showing the fallback reads from the correct file.

@@ -193,8 +193,9 @@
 
     /**
      * Restores each spinner from the given system's preference file. A spinner with no stored
-     * value starts in the middle of its list, for example index 4 for 9 items (9/2 by integer
-     * division), or 0 for an empty spinner.
+     * value, or with a stored value that is negative or not below its current item count, starts
+     * in the middle of its list, for example index 4 for 9 items (9/2 by integer division), or 0
+     * for an empty spinner.
      */
     protected void loadSaveValuesToSpinner(int unitSystem)
     {
@@ -205,7 +206,22 @@
             prefs = getActivity().getSharedPreferences(PREFS_NAME_METRIC, Context.MODE_PRIVATE);
 
         for (int i = 0; i < spinners.length; i++)
-            spinners[i].setSelection(prefs.getInt(SPINNERS_NAME[i], spinners[i].getCount()/2));
+            spinners[i].setSelection(getSavedPosition(prefs, SPINNERS_NAME[i], spinners[i]));
+    }
+
+    /**
+     * Returns the position stored under key when it still points at an item of spinner; a missing,
+     * negative or too large value gives the middle of the list instead, so a list that has become
+     * shorter since the value was saved never receives a position past its end.
+     */
+    private int getSavedPosition(SharedPreferences prefs, String key, Spinner spinner)
+    {
+        int count = spinner.getCount();
+        int defaultPosition = count / 2;
+        int position = prefs.getInt(key, defaultPosition);
+        if (position < 0 || position >= count)
+            return defaultPosition;
+        return position;
     }
 
     /**
